The stored new-release list behind the TV recommendation cards only ever grows. A movie that drops off the new-release list stays stored and keeps winning a card. A movie whose title, poster or link changes keeps its first stored values. When a refresh produces fewer than five cards, the slots it does not fill keep showing older cards.

After each successful save, the stored category should match the list just fetched: listed movies are added or refreshed, and the rest are removed. Each refresh should leave only the cards it actually posted.

Today saveRecommendations builds a fresh IndexableDocument for every movie in the list. It then asks Realm whether a row with the same id and category already exists, and if one does it continues without touching anything. The comment says as much: existing rows are never updated. Nothing ever deletes a row from the category. So the "new-release" category is the union of every list ever fetched, each row frozen at the values it had when it was first seen.

showRecommendations then queries that category sorted by "id" descending and turns the first five rows into cards. Because stale rows never leave, an old movie whose id happens to sort high keeps taking one of those five places long after it has left the server's list. Changed titles or artwork never reach the card either, because the update is skipped.

The notification side has a matching hole. Cards are posted with notify(i + 670, …), so slots 670 to 674 are reused on every pass. That is good, but only the slots that get a card in this pass are overwritten. Three rows mean 673 and 674 keep whatever they showed before. The same happens to a slot whose row is null, or whose card fails to build and leaves mRecommendationBuilder null. A failed parseInt on a non-numeric id is one way that happens. The old card in that slot stays up even though it no longer matches anything stored.

Take an example. Earlier fetches stored ids "099", "100" and "101", and the new list holds "101", "102" and "103". Under the present code the category ends up with all five ids. Sorted descending they give 103, 102, 101, 100, 099, so five cards appear and two of them are for movies no longer listed. If the server renamed "101", its card keeps the old name. Under the new code the category holds exactly 101, 102 and 103, with 101 refreshed. The pass posts 103 to 670, 102 to 671 and 101 to 672, then cancels 673 and 674.

For saving, I resolve the id first, with the same rule as before: the source detail id wins, and the object id is used only when that is empty. I look up the stored row for that id and category. If there is none, I create a document with that id and category, fill it and copy it in as before. If there is one, I fill the managed object directly, which is legal because this already runs inside executeTransaction. The field copying moves into a small private static helper so both paths set the same six fields. Setting fields on the managed object relies on the usual Realm proxy setters; genre is probably a plain field, but I still have to confirm how it is declared.

Duplicates inside one list behaved a particular way before. The first copy was stored, and later copies were skipped because findFirst found the row just copied. I keep that with an explicit list of ids already handled in this pass. A repeated id is skipped before any lookup, so the first appearance wins and a later duplicate cannot overwrite it. The same list then drives pruning. After the loop I query every row of the category and walk it backwards, calling deleteFromRealm(i) on each row whose id is not in the kept list. Walking backwards keeps indices valid whichever way the result set reacts to a removal. A null id is treated like any other value, because ArrayList.contains handles null, so it matches the old equalTo behaviour.

I considered a simpler route: clear the category and reinsert everything. It would throw away and recreate rows that are unchanged, and it would hand out new objects to anything holding the old ones. Updating in place and deleting only what is gone touches the minimum. I also considered changing the sort from "id" to something else, but that is a separate question about ordering. Once the category holds only the current list, id-descending picks from the right set, so I leave the sort alone.

The empty-list guard stays exactly as it is. saveRecommendations still does nothing when the Realm is null or the list is null or empty. A failed or empty fetch therefore never wipes the stored cards, which matches the error callback's existing behaviour of leaving earlier cards untouched. Only a non-empty list replaces the category. I adjust the javadoc so it speaks of inserts, updates and removals in one transaction.

Callers notice one difference, and it is the point of the task. TVHomeActivity also calls saveRecommendations(playlists, "new-release") before starting the refresh. That save now replaces the category with whatever list it passes, instead of adding to it. The signature, the category string and the follow-up startService call are unchanged, so it compiles and behaves as before apart from that. These documents live in the realm that app indexing probably also reads. Dropping stale new-release rows means they stop being indexed, which I think is right but still have to check.

On the notification side, I take the NotificationManager once before the loop instead of once per card. I add a boolean array with one entry per slot and mark a slot when its notify call runs. After the loop I cancel every slot that was not marked. That covers a short list, a null row and a card whose build threw. In the last case the slot previously kept an unrelated older card. An empty result cancels all five slots. The cancellation lives inside the television check, so on other devices nothing is posted and nothing is cancelled, as before.

The magic numbers 5 and 670 are now needed in two loops each. I give them private constants at the top of the class and use them for the loop bound, the notify id and the cancel id. The bound i < MAX_RECOMMENDATIONS allows exactly the same indices 0 through 4 as i<=4 did, so the five-card cap, the 670–674 id range and the priority formula PRIORITY_MAX - i are unchanged. The comments about that range stay true, and I reword the loop-bound comment to fit the new condition.

The class header comment describes the two passes. It needs a sentence saying a save makes the category match the fetched list, and a mention that the refresh withdraws cards from slots it leaves empty. Otherwise it would understate what happens. The comment in onContent about sharing the category string with showRecommendations is still accurate.

A test should pin down several things. Saving a list over a category holding extra ids removes exactly those extras and keeps the others. Saving a list whose stored entry has a new title updates that row rather than leaving it. A list that repeats an id stores one row with the first occurrence's values. An empty or null list leaves the category untouched. On the display side, with three stored rows, notify runs for 670, 671 and 672 and cancel runs for 673 and 674. When the row at position 1 has a non-numeric id, slot 671 is cancelled and the others are posted.

@@ -3,8 +3,10 @@
  * including none, queues a network fetch of the new-release list. On success the movies are stored
  * in Realm under the category "new-release", and the service is started again with
  * ACTION_REFRESH_FROM_DATABASE. Both the success and the error callback release the wakeful
- * intent. The refresh pass reads those stored documents back and posts up to five recommendation
- * notifications on television devices.
+ * intent. Each save makes the stored category match the fetched list: listed movies are added or
+ * refreshed and the rest are dropped. The refresh pass reads those stored documents back, posts
+ * up to five recommendation notifications on television devices and withdraws the cards of any
+ * slot it leaves empty.
  */
 package com.bravinex.herotalkies.service;
 
@@ -42,6 +44,11 @@
 import java.util.ArrayList;
 
 public class UpdateRecommendationsService  extends IntentService {
+
+    // At most this many cards are shown, one per notification slot.
+    private static final int MAX_RECOMMENDATIONS = 5;
+    // The card in slot i is posted under this id plus i.
+    private static final int FIRST_RECOMMENDATION_ID = 670;
 
     public UpdateRecommendationsService() {
         super("RecommendationsService");
@@ -108,9 +115,13 @@
             // Sorting is on the id string field, newest-first by that ordering, so the first five
             // rows become the five cards.
             io.realm.RealmResults recommendatios = HeroTalkiesApplication.getAppIndexRealm().where(IndexableDocument.class).equalTo("category","new-release").findAllSorted("id",Sort.DESCENDING);
-            // The i<=4 bound caps the loop at indices 0 through 4, which is at most five cards
-            // even when more rows exist.
-            for (int i = 0; i < recommendatios.size() && i<=4 ; i++) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Marks the slots that receive a card in this pass; every other slot is cancelled
+            // below so a card from an earlier, longer list does not linger.
+            boolean[] postedSlots = new boolean[MAX_RECOMMENDATIONS];
+            // The bound caps the loop at indices 0 through 4, which is at most five cards even
+            // when more rows exist.
+            for (int i = 0; i < recommendatios.size() && i < MAX_RECOMMENDATIONS ; i++) {
                 IndexableDocument doc = (IndexableDocument) recommendatios.get(i);
                 if(doc!=null){
                     RecommendationNotification notification =  new RecommendationNotification(getApplicationContext());
@@ -142,12 +153,17 @@
                         e.printStackTrace();
                     }
                     if (mRecommendationBuilder != null) {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // The ids run from 670 to 674 by position, so each refresh replaces the
                         // cards in the same slots instead of adding new ones.
-                        notificationManager.notify(i + 670, mRecommendationBuilder);
+                        notificationManager.notify(i + FIRST_RECOMMENDATION_ID, mRecommendationBuilder);
+                        postedSlots[i] = true;
                     }
                 }
+            }
+            // A slot left empty because the list is shorter, a row is null or its card failed
+            // to build would otherwise keep showing whatever an earlier refresh put there.
+            for (int slot = 0; slot < MAX_RECOMMENDATIONS; slot++) {
+                if (!postedSlots[slot]) notificationManager.cancel(slot + FIRST_RECOMMENDATION_ID);
             }
         }
     }
@@ -162,8 +178,8 @@
     }
 
     /**
-     * Does nothing when the Realm is null or the list is null or empty; otherwise all inserts run
-     * in one transaction.
+     * Does nothing when the Realm is null or the list is null or empty; otherwise all inserts,
+     * updates and removals that make the category match the list run in one transaction.
      */
     public static void saveRecommendations(final ArrayList<Movie> movies , final String category) {
 
@@ -171,27 +187,51 @@
             HeroTalkiesApplication.appRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    ArrayList<String> keptIds = new ArrayList<String>();
                     for (int i = 0; i < movies.size(); i++) {
                         Movie movie = movies.get(i);
-                        IndexableDocument document = new IndexableDocument();
+                        String id;
                         // The source detail id is preferred; the plain id is used only when it
                         // is empty.
-                        if (!android.text.TextUtils.isEmpty(movie.getSourceDetailId())) document.setId(movie.getSourceDetailId());
-                        else document.setId(movie.getObjectId());
-                        document.setDescription(movie.getSynopsis());
-                        document.setImageUrl(movie.getThumbnailUrl());
-                        document.setLink(movie.getWebUrl());
-                        document.setTitle(movie.getName());
-                        document.setReleaseDate(movie.getReleasedDate());
-                        document.setCategory(category);
-                        document.setGenre(movie.getGenres());
-                        // Skips a movie whose id already exists under this category, including one
-                        // copied earlier in this same loop. Existing rows are never updated.
-                        if (realm.where(IndexableDocument.class).equalTo("id", document.getId()).equalTo("category", category).findFirst() != null) continue;
-                        realm.copyToRealm(document);
+                        if (!android.text.TextUtils.isEmpty(movie.getSourceDetailId())) id = movie.getSourceDetailId();
+                        else id = movie.getObjectId();
+                        // A movie listed more than once is stored from its first appearance only.
+                        if (keptIds.contains(id)) continue;
+                        keptIds.add(id);
+                        IndexableDocument document = realm.where(IndexableDocument.class).equalTo("id", id).equalTo("category", category).findFirst();
+                        if (document == null) {
+                            document = new IndexableDocument();
+                            document.setId(id);
+                            document.setCategory(category);
+                            fillDocument(document, movie);
+                            realm.copyToRealm(document);
+                        } else {
+                            // A stored row is refreshed in place so changed titles, artwork and
+                            // links reach the cards.
+                            fillDocument(document, movie);
+                        }
+                    }
+                    // Rows of this category that the new list no longer holds are dropped, so
+                    // they stop taking card slots on the next refresh.
+                    io.realm.RealmResults<IndexableDocument> stored = realm.where(IndexableDocument.class).equalTo("category", category).findAll();
+                    for (int i = stored.size() - 1; i >= 0; i--) {
+                        IndexableDocument storedDoc = stored.get(i);
+                        if (storedDoc != null && !keptIds.contains(storedDoc.getId())) stored.deleteFromRealm(i);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Copies the displayed fields of a movie onto a new or already stored document.
+     */
+    private static void fillDocument(IndexableDocument document, Movie movie) {
+        document.setDescription(movie.getSynopsis());
+        document.setImageUrl(movie.getThumbnailUrl());
+        document.setLink(movie.getWebUrl());
+        document.setTitle(movie.getName());
+        document.setReleaseDate(movie.getReleasedDate());
+        document.setGenre(movie.getGenres());
+    }
 }
